Pictures inside answer options can't be tapped. The adapter turns the image comments in option text into network-loaded images and already has a way to open the image screen, including the listener that every screen using it sets. Yet tapping a picture in an option does nothing beyond the normal tap on the option text. Small diagrams in options are often unreadable, so each picture should open full-screen on tap, the same way question images do. Text without pictures and the row's look must stay as they are. A tap must not crash when no listener has been set.

Inside buildSpannedText, the option text is searched for HTML comments with the pattern "<!--.*?-->". Each match is taken as an image reference. The file key is whatever follows the first "]" once "[/img]-->" is removed, and buildImageUrl turns that key into an address. The comment is then replaced in content by a plain img tag and in imageBox by the same tag followed by "*@@*" and the address. imageDatas maps each address to that longer tag. If the map is not empty, content goes through Html.fromHtml with a NetworkImageGetter, so the image shows as an image span. The map itself is used only to pick between the two parsers.

That leaves a gap. buildSpannedText sets LinkTouchMovementMethod on the text view, and the comment beside that call says it is there so link spans still receive touches. But no span in the built text is clickable unless the source HTML happened to carry a link. openImagePreview exists and routes to "/question/image" with a tag and an image address as extras. Nothing inside the adapter calls it, even though every screen that uses it registers an ImageClickListener through setImageClickListener. The pieces for tappable images exist but are not connected.

The tag that openImagePreview expects as INTENT_FORWARD_TAG is probably the "img tag + *@@* + address" string the loop already builds. That string is exactly what imageDatas stores under each address, and nothing else in the method consumes the separator. So the map is the natural place to look up the tag for a tapped image. I keep the tag's text unchanged, because the image screen probably splits it on that separator.

My plan is to leave parsing and rendering as they are. After the image-bearing text has been parsed, I walk the image spans in the resulting SpannableString. Over each one I lay a small ClickableSpan subclass covering the same range. Its onClick calls openImagePreview with the tag found in imageDatas under the span's source and with the source as the address. The source of an image span is the src attribute Html.fromHtml saw, which is the address buildImageUrl produced. In the usual case the lookup hits directly. If entity handling ever makes the two differ, I rebuild the tag from the source with the same helper the loop uses, so the extra is never null.

There are other ways to do this. The text view could get its own touch listener that hit-tests the image spans. The HTML could also be rewritten to wrap each image in an anchor and let a URL span carry the address. Both fit the code less well. A touch listener would compete with LinkTouchMovementMethod, which is already installed for exactly this kind of span. An anchor would turn the address into a URL span whose default action is to open a browser, and I would still need to replace it with a span of my own. A dedicated click span is the smallest step that uses what the method already sets up.

The new span must not change how the row looks. ClickableSpan's default draw state paints the link colour and an underline. The link colour is made transparent on this view, and an underline under an image range would look wrong next to UnderlineTextView's own drawing. So the span overrides updateDrawState to turn off only the underline and leave the colour alone. An image range holds a single object character that the image replaces, so colour hardly matters there anyway.

openImagePreview calls listener.onImageClick() without a check, and its doc says the listener must be set first. The adapter is created by YQSelectedAnswerView, and the screens that reach it through getmAnswerAdapter set a listener afterwards. That leaves a window, and possibly a screen, where text is bound before any listener exists. I do not want a tap to crash there. The span therefore checks listener when the tap happens, not at bind time, and does nothing while it is null. A listener set after binding still takes effect without rebinding. openImagePreview itself stays exactly as it is, so anyone calling it directly gets the same behaviour and the same requirement.

To keep the tag format in one place, I move the two string builds out of the loop into two helpers: one for the plain img tag and one for the tag plus separator plus address. The separator becomes a named constant with the same "*@@*" value. Both helpers produce character-for-character what the loop builds today. content and imageBox therefore come out the same, and so does the logged text.

Take an option whose value is "见图<!--[img]37abc.png[/img]-->". Today the comment yields the key "37abc.png". buildImageUrl adds '3' and '7' as chars, 51 + 55 = 106, and 106 % 8 = 2, giving the prefix followed by "/2/37abc.png". content becomes "见图<img src=\"…/2/37abc.png\" />". The parsed text holds one image span after "见图", and a tap on it only reaches the text view's ordinary click. With the change, the same text gets an ImageClickSpan over the image's range. With a listener set, a tap calls onImageClick and then routes with INTENT_FORWARD_TAG set to "<img src=\"…/2/37abc.png\" />*@@*…/2/37abc.png" and INTENT_IMAGE_URL set to the address.

An option such as "A. 12" has no comments, so imageDatas stays empty. The text goes through UrlBuilder.fromHtmlCompat as before and no click span is added. An option with the same image twice gets one map entry but two image spans, and both become tappable with the same tag. If some HTML already made an image range clickable, I skip it so the two clicks do not stack.

One interaction still has to be checked on a device. convert registers R.id.tv_answer_option_info for the adapter's child click, and a View's click handling runs alongside the movement method's span handling. So tapping a picture may also count as a tap on the option. Whether that selects the option depends on the screen's child click listener and on how UnderlineTextView handles touches. Setting the movement method already made this view focusable for links, and I do not change that. It is also probable that setRichText keeps the spans of the SpannableString it receives. If it copies only the characters, the click spans would be lost, and that needs confirming.

The asynchronous image getter probably swaps the drawable inside the span's placeholder once the download finishes, so the image span object and its range stay put. The click span covers a character range, not a drawable, so it keeps working after the load. The same holds in share mode, where only colours and backgrounds change.

A test should parse option text that carries one image comment and check the result. It should hold exactly one ClickableSpan whose range equals the image span's range, and the tag handed to the preview should equal the map entry for that address. Text without comments should carry no ClickableSpan. A click with no listener set should return without throwing. The built content and imageBox strings, and the tag's separator, should stay byte-for-byte as they are today.

The comments need updating too. The note on imageDatas says only its emptiness is checked, which stops being true, so it should say the map also supplies the tapped image's tag. The class header, the openImagePreview doc, the ImageClickListener doc and the comment before the parsing branch should mention that images in option text now open the preview on tap. No caller's code has to change.

@@ -6,7 +6,8 @@
  * load through a network image getter, and buildImageUrl turns each image's file key into its
  * address. The setters only change fields that convert reads, so new settings show once rows are
  * bound again. openImagePreview needs a listener set through setImageClickListener before it is
- * called.
+ * called. Every image in the option text can be tapped: the tap opens that image through
+ * openImagePreview, and it does nothing while no listener is set.
  */
 package com.zalravia.base.view.answer;
 
@@ -15,6 +16,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
  * Rows are inflated from R.layout.item_answer, which is passed to the base adapter.
  */
 public class YQAnswerSelectionAdapter extends BaseQuickAdapter<YQQuestion.Selections, BaseViewHolder> {
+
+  /**
+   * Separates the img tag from the image address in the tag handed to the image screen.
+   */
+  private static final String IMAGE_TAG_SEPARATOR = "*@@*";
 
   private boolean isReviewMode = false;
   private boolean shareMode;
@@ -321,8 +330,8 @@
     // "[/img]-->" removed, optionally followed by "(" and size attributes.
     p = Pattern.compile("<!--.*?-->");
     m = p.matcher(content);
-    // Keyed by image address, so a repeated image keeps one entry; below only its emptiness is
-    // checked.
+    // Keyed by image address, so a repeated image keeps one entry. Its emptiness picks the parser
+    // below, and a tap on an image looks up the tag for that image's address here.
     Map<String, String> imageDatas = new LinkedHashTreeMap<>();
     while (m.find()) {
       String matcherValue = "";
@@ -343,9 +352,9 @@
       }
       imgUrl = buildImageUrl(imgUrl);
       // content gets a plain img tag; imageBox gets the same tag followed by "*@@*" and the
-      // address.
-      img_url_tag = "<img src=\"" + imgUrl + "\" />";
-      imgTag = "<img src=\"" + imgUrl + "\" />" + "*@@*" + imgUrl;
+      // address, which is also the tag a tap on the image hands to openImagePreview.
+      img_url_tag = buildImageHtml(imgUrl);
+      imgTag = buildPreviewTag(imgUrl);
       LogUtils2.logError("ssssssss" + imgUrl);
       content = content.replace(m.group(), img_url_tag);
       imageBox = imageBox.replace(m.group(), imgTag);
@@ -373,7 +382,7 @@
     final SpannableString spannedText;
     // Without images the text goes through UrlBuilder.fromHtmlCompat. With images, Html.fromHtml
     // gets a NetworkImageGetter bound to this text view, using the flags overload on API 24 and
-    // up.
+    // up, and each resulting image span is then made tappable through attachImageClicks.
     if (imageDatas.isEmpty()) {
       text = UrlBuilder.fromHtmlCompat(content);
       spannedText = new SpannableString(text);
@@ -390,6 +399,7 @@
       spannedText = new SpannableString(text);
       SpannableString spannableBox = new SpannableString(imageBox);
       LogUtils2.logError(spannableBox + "dddddd" + spannedText);
+      attachImageClicks(spannedText, imageDatas);
     }
     return spannedText;
   }
@@ -425,8 +435,89 @@
   }
 
   /**
+   * The plain img tag that stands for one image in the option text.
+   */
+  private String buildImageHtml(String imgUrl) {
+    return "<img src=\"" + imgUrl + "\" />";
+  }
+
+  /**
+   * The img tag followed by IMAGE_TAG_SEPARATOR and the address, as handed to the image screen.
+   */
+  private String buildPreviewTag(String imgUrl) {
+    return buildImageHtml(imgUrl) + IMAGE_TAG_SEPARATOR + imgUrl;
+  }
+
+  /**
+   * Lays a click span over every image span of the parsed option text, so a tap on an image opens
+   * it in the image screen. Ranges that some click span already covers are left alone, so two
+   * clicks never stack on one image.
+   */
+  private void attachImageClicks(SpannableString spannedText, Map<String, String> imageDatas) {
+    ImageSpan[] images = spannedText.getSpans(0, spannedText.length(), ImageSpan.class);
+    for (ImageSpan image : images) {
+      String source = image.getSource();
+      if (source == null || source.isEmpty()) {
+        continue;
+      }
+      int start = spannedText.getSpanStart(image);
+      int end = spannedText.getSpanEnd(image);
+      if (start < 0 || end <= start) {
+        continue;
+      }
+      if (spannedText.getSpans(start, end, ClickableSpan.class).length > 0) {
+        continue;
+      }
+      spannedText.setSpan(new ImageClickSpan(findPreviewTag(source, imageDatas), source), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * The tag stored for this address while the image comments were rewritten, or the same tag built
+   * again from the address when the parsed source does not match a stored one.
+   */
+  private String findPreviewTag(String source, Map<String, String> imageDatas) {
+    String tag = imageDatas.get(source);
+    if (tag != null) {
+      return tag;
+    }
+    return buildPreviewTag(source);
+  }
+
+  /**
+   * Opens one image of the option text in the image screen. It draws no underline, so the image
+   * looks as before, and a tap does nothing while no image click listener is set.
+   */
+  private class ImageClickSpan extends ClickableSpan {
+    private final String tagUrl;
+    private final String imgLocation;
+
+    ImageClickSpan(String tagUrl, String imgLocation) {
+      this.tagUrl = tagUrl;
+      this.imgLocation = imgLocation;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      // The listener is read at tap time, so one set after binding still takes effect.
+      if (listener == null) {
+        return;
+      }
+      openImagePreview(tagUrl, imgLocation);
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // Keeps the option's own colour and leaves the image range without an underline.
+      ds.setUnderlineText(false);
+    }
+  }
+
+  /**
    * The listener is called before routing to "/question/image" with the tag and image address as
-   * extras, and it must be set first.
+   * extras, and it must be set first. A tap on an image in the option text calls this with that
+   * image's tag and address, but only once a listener is set.
    */
   public void openImagePreview(String tagUrl, String imgLocation) {
     listener.onImageClick();
@@ -498,7 +589,8 @@
   }
 
   /**
-   * Called by openImagePreview before it opens the image screen.
+   * Called by openImagePreview before it opens the image screen, including when an image in the
+   * option text is tapped.
    */
   public interface ImageClickListener {
     void onImageClick();
